Code that tunes the session's memory through this class cannot undo it. Each setter for the memory and runspace limits, newspace tuning, session GC policy and threshold, or soft reference policy overwrites the value in force. Callers must have read every old value beforehand, or the session keeps the altered settings.

We want a public call that puts these settings back to what they were before the session first changed them, needing the same permissions as changing them. Callers should also be able to ask whether any setting currently differs from that earlier value. Existing calls should keep their present results.

The setters here all have the same shape. setMaxMemorySize, setMaxRunspaceSize, setNewspaceSize, the two _aux setters, setSessionGCPolicy and setSessionGCThreshold check a permission and hand the new value straight to a private native. setSoftRefPolicy returns early for an out-of-range policy and otherwise assigns two statics. In none of them does anything look at the value about to be replaced, so once the call returns, the old value is gone from this class.

That puts the burden on callers. The database compiler, for instance, reads getMaxMemorySize into a local and then calls setMaxMemorySize(0x20000000). That works for one setting and one careful caller. It does not help code that tunes several settings at once, or code that finds itself in a session somebody else has already tuned. By then there is nowhere left to read the earlier values from.

The one place that sees every change is the setter itself, so that is where I want to record. Just before a setter passes on the new value, it calls rememberSetting, which stores the value currently in force, but only if nothing is stored for that setting yet. resetMemorySettings later puts the stored values back, and memorySettingsChanged compares them with what is in force now.

The obvious alternative is a snapshot object that a caller takes first and restores later. I decide against it because it keeps the weakness we have today: whoever forgets to take the snapshot has nothing to go back to. It would also restore settings that nobody touched. Another option is hard-coded defaults, but the starting values of the native settings come from the VM, and I should not guess them in Java.

Keeping the first value rather than the latest is what makes the result predictable. Say the memory limit in force is 268435456 and code calls setMaxMemorySize(0x20000000) and then setMaxMemorySize(0x30000000). Under the present lines the limit ends at 805306368 and nothing remembers 268435456. Under the new lines the first call stores 268435456, the second stores nothing, memorySettingsChanged returns true, and resetMemorySettings calls setMaxMemorySize(268435456).

Soft references need two slots, because the policy and its value travel together. Suppose policy 1 with value 3 is in force and someone calls setSoftRefPolicy(1, 60). Both old numbers are stored. On reset, the policy already matches and is skipped, while the value differs, so setSoftRefPolicy(1, 3) runs. The recording sits after the range guard, so a call with an ignored policy stores nothing, just as it changes nothing.

I restore through the public setters and not through the natives. This way the permission each setter demands is demanded again on the way back, without a second list of permission names that could drift. For generation and tenure I use the _aux variants, since the stored value was read from the VM and must go back exactly as it was, with no clamping or fallback applied to it.

Going through the setters means rememberSetting runs again during a reset. It is harmless as long as the slots are still filled, and that decides when to clear them. If I emptied each slot right after restoring it, restoring the soft reference value would find the policy slot empty and record it afresh. So the slots are emptied in a second loop, once every value is back.

Clearing at the end also settles what a failure means. If a permission is refused halfway, the exception leaves resetMemorySettings with all slots intact. A later call skips the settings that already match and carries on with the rest. A caller who lacks the permission for one setting does not lose the record of the others.

Skipping settings that already match has a second benefit. A caller that raises the memory limit and lowers it again by hand leaves a stored value equal to the one in force. memorySettingsChanged then returns false, and a reset neither calls the setter nor asks for its permission. A slot being filled therefore only means that a setter ran, which is why the query compares values and does not test for null alone.

Recording comes after the permission check in every setter that has one, so a refused caller leaves no trace. The setters do gain one read of the current value on the first change after a session starts or a reset completes. Later changes only test the slot. I expect those native reads to be cheap and free of side effects, but that is worth confirming. The values handed to the native setters are unchanged.

One pairing deserves a check against the VM. I treat getNewspaceSize_ as the counterpart of setNewspaceSize_. If the getter reported momentary use and not the configured size, a reset would put back the wrong number. The same goes for any coupling between GC threshold and GC policy. To be on the safe side the threshold goes back before the policy, so the policy is the last word if setting a threshold happens to influence it.

The stack sizes, the intern table maximum and switching newspace on are deliberately outside this, and the comment on resetMemorySettings says so. They probably reach beyond the running session, or, for newspace, take an argument that cannot be read back. On threads, rememberSetting, the query and the reset are synchronized on the class, so the slots stay consistent. A setter racing with a reset can still apply its value afterwards, without a record. I accept that, since holding the lock across every native call seems a poor trade for a tuning interface.

A test should pin the soft reference pair first, since that needs no native support for the setter itself, though the reset still has to pass over the other, empty slots. It should change the value twice, reset, and expect the first pair back and memorySettingsChanged to be false. Within the VM, it should change each native setting, reset, and compare the getters. It should also cover a refused permission followed by a successful retry, and a second round of change and reset, which proves that the slots are emptied and refilled.

@@ -377,6 +377,133 @@
 public static native boolean prepareToEndSession();
 
 /**
+ * Indexes into savedSettings, one for each value that resetMemorySettings puts back, in the order
+ * in which it does so. The session GC policy follows its threshold.
+ */
+private static final int SAVED_MAX_MEMORY_SIZE         = 0;
+private static final int SAVED_MAX_RUNSPACE_SIZE       = 1;
+private static final int SAVED_NEWSPACE_SIZE           = 2;
+private static final int SAVED_NEWSPACE_MAX_GENERATION = 3;
+private static final int SAVED_NEWSPACE_TENURE_POLICY  = 4;
+private static final int SAVED_SESSION_GC_THRESHOLD    = 5;
+private static final int SAVED_SESSION_GC_POLICY       = 6;
+private static final int SAVED_SOFTREF_POLICY          = 7;
+private static final int SAVED_SOFTREF_POLICY_VALUE    = 8;
+private static final int SAVED_COUNT                   = 9;
+
+/**
+ * The value each setting had before its first change, or null if no setter has run for it since
+ * the session began or since the last completed reset.
+ */
+private static final Long[] savedSettings = new Long[SAVED_COUNT];
+
+/**
+ * Called by the setters after their checks and before the new value takes effect. Only the first
+ * change is recorded; later ones leave the saved value alone.
+ */
+private static synchronized void rememberSetting(int setting)
+{
+    if (savedSettings[setting] == null)
+	savedSettings[setting] = Long.valueOf(currentSetting(setting));
+}
+
+private static long currentSetting(int setting)
+{
+    switch (setting) {
+    case SAVED_MAX_MEMORY_SIZE:         return getMaxMemorySize_();
+    case SAVED_MAX_RUNSPACE_SIZE:       return getMaxRunspaceSize_();
+    case SAVED_NEWSPACE_SIZE:           return getNewspaceSize_();
+    case SAVED_NEWSPACE_MAX_GENERATION: return getNewspaceMaxGeneration_();
+    case SAVED_NEWSPACE_TENURE_POLICY:  return getNewspaceTenurePolicy_();
+    case SAVED_SESSION_GC_THRESHOLD:    return getSessionGCThreshold_();
+    case SAVED_SESSION_GC_POLICY:       return getSessionGCPolicy_();
+    case SAVED_SOFTREF_POLICY:          return softRefPolicy;
+    case SAVED_SOFTREF_POLICY_VALUE:    return softRefPolicyValue;
+    default: throw new IllegalArgumentException("setting " + setting);
+    }
+}
+
+/**
+ * Goes through the public setters so that each one checks its own permission. The _aux setters
+ * are used where the plain ones would adjust the value.
+ */
+private static void restoreSetting(int setting, long value)
+{
+    switch (setting) {
+    case SAVED_MAX_MEMORY_SIZE:
+	setMaxMemorySize(value);
+	break;
+    case SAVED_MAX_RUNSPACE_SIZE:
+	setMaxRunspaceSize(value);
+	break;
+    case SAVED_NEWSPACE_SIZE:
+	setNewspaceSize(value);
+	break;
+    case SAVED_NEWSPACE_MAX_GENERATION:
+	setNewspaceMaxGeneration_aux((byte)value);
+	break;
+    case SAVED_NEWSPACE_TENURE_POLICY:
+	setNewspaceTenurePolicy_aux((byte)value);
+	break;
+    case SAVED_SESSION_GC_THRESHOLD:
+	setSessionGCThreshold(value);
+	break;
+    case SAVED_SESSION_GC_POLICY:
+	setSessionGCPolicy((int)value);
+	break;
+    case SAVED_SOFTREF_POLICY:
+	setSoftRefPolicy((int)value, softRefPolicyValue);
+	break;
+    case SAVED_SOFTREF_POLICY_VALUE:
+	setSoftRefPolicy(softRefPolicy, value);
+	break;
+    default:
+	throw new IllegalArgumentException("setting " + setting);
+    }
+}
+
+/**
+    Returns true if any setting covered by resetMemorySettings now
+    differs from the value it had before it was first changed.
+
+@see oracle.aurora.vm.OracleRuntime#resetMemorySettings
+ */
+public static synchronized boolean memorySettingsChanged()
+{
+    for (int i = 0; i < SAVED_COUNT; i++) {
+	if (savedSettings[i] != null &&
+	    savedSettings[i].longValue() != currentSetting(i))
+	    return true;
+    }
+    return false;
+}
+
+/**
+    Puts the maximum memory and runspace sizes, the newspace size,
+    maximum generation and tenure policy, the session GC policy and
+    threshold, and the soft reference policy back to the values they
+    had before this session first changed them.  Stack sizes, the
+    intern table maximum and enableNewspace are not covered.
+<p>
+    Each setting that has to change needs the same permission as its
+    setter.  If one is refused, the saved values are kept and the
+    call can be repeated.
+
+@see oracle.aurora.vm.OracleRuntime#memorySettingsChanged
+ */
+public static synchronized void resetMemorySettings()
+{
+    for (int i = 0; i < SAVED_COUNT; i++) {
+	if (savedSettings[i] != null &&
+	    savedSettings[i].longValue() != currentSetting(i))
+	    restoreSetting(i, savedSettings[i].longValue());
+    }
+    // Cleared only now: the setters used above would otherwise record values again.
+    for (int i = 0; i < SAVED_COUNT; i++)
+	savedSettings[i] = null;
+}
+
+/**
 Runs sandbox tests.
  */
 public static native boolean sandTest(int newSpace, int oldSpace,
@@ -433,6 +560,7 @@
 public static void setMaxMemorySize(long memSize) 
 {
     JServerPermission.check("Memory.Call");
+    rememberSetting(SAVED_MAX_MEMORY_SIZE);
     setMaxMemorySize_(memSize);
 }
 
@@ -447,6 +575,7 @@
 public static void setMaxRunspaceSize(long maxRunspaceSize) 
 {
     JServerPermission.check("Memory.GC");
+    rememberSetting(SAVED_MAX_RUNSPACE_SIZE);
     setMaxRunspaceSize_(maxRunspaceSize);
 }
 
@@ -473,6 +602,7 @@
 public static void setNewspaceMaxGeneration_aux(byte val) 
 { 
     JServerPermission.check("Memory.GC");
+    rememberSetting(SAVED_NEWSPACE_MAX_GENERATION);
     setNewspaceMaxGeneration_aux_(val); 
 }
 
@@ -490,6 +620,7 @@
 public static void setNewspaceSize(long size) 
 {
     JServerPermission.check("Memory.GC");
+    rememberSetting(SAVED_NEWSPACE_SIZE);
     setNewspaceSize_(size);
 }
 
@@ -516,6 +647,7 @@
 public static void setNewspaceTenurePolicy_aux(byte val) 
 { 
     JServerPermission.check("Memory.GC");
+    rememberSetting(SAVED_NEWSPACE_TENURE_POLICY);
     setNewspaceTenurePolicy_aux_(val); 
 }
 
@@ -530,6 +662,7 @@
 public static void setSessionGCPolicy(int policy) 
 { 
     JServerPermission.check("Memory.GC");
+    rememberSetting(SAVED_SESSION_GC_POLICY);
     setSessionGCPolicy_(policy); 
 }
 
@@ -543,6 +676,7 @@
 public static void setSessionGCThreshold(long threshold) 
 { 
     JServerPermission.check("Memory.GC");
+    rememberSetting(SAVED_SESSION_GC_THRESHOLD);
     setSessionGCThreshold_(threshold); 
 }
 
@@ -562,6 +696,8 @@
     // range-checked.
     if (policy < SOFTREFPOLICY_MIN || policy > SOFTREFPOLICY_MAX)
         return;
+    rememberSetting(SAVED_SOFTREF_POLICY);
+    rememberSetting(SAVED_SOFTREF_POLICY_VALUE);
     softRefPolicy = policy;
     softRefPolicyValue = value;
 }
